The account tests cannot reach list rows that lie below the first screenful. The helpers lay the window out at a fixed size, and only the rows that fit get bound. A row further down is never found: tapping by text times out with "no row …", and touching by position waits for a row holder that never appears. Long lists such as schools, majors or history can therefore only be tested on their first few entries. The row helpers should bring an off-screen row into view before tapping or touching it.

Both row helpers rest on layout(), which measures and lays out the root view at exactly 1080 × 1920. Its own comment says why: this gives lists a size, so they create holders for the rows that fit. That is also the limit. A RecyclerView only binds the children that cover its visible area. tapRow looks for the text with find(list, text), and touchRow looks for findViewHolderForAdapterPosition(position). Both see only those bound rows. Neither helper ever scrolls, so waiting longer changes nothing for a row that lies past the bottom edge.

Take touchRow(list, 15) on a list whose rows are 200 pixels tall and which fills most of the window. Only the first nine or ten positions get holders. Every poll lays the window out again and still finds no holder for 15, so the wait runs out. tapRow has the same problem for a text in the twentieth row: find returns null on every poll, and the helper throws "no row …" with only the texts of the top rows in the message. That message is confusing, because the row does exist in the adapter.

For touchRow the position is known, so I can ask the list to scroll to it. RecyclerView.scrollToPosition only records a pending position and requests a layout. Calling layout(list) straight after it lets that position take effect in the same poll. The requestLayout marks the list and its parents for a forced layout, so the fixed-size measure and layout pass reach the list again. A linear layout manager places the target row fully in view: at the top when coming from below, at the bottom when coming from above. That also helps a row that is only half visible today, whose centre might fall outside the list. I scroll only when the adapter already holds the position. A pending position past the item count is dropped by the layout manager, so it would be useless while the data is still loading. On the next poll I try again. In the example, once sixteen or more rows have arrived, position 15 is scrolled into view, its holder exists, and the tap lands at its centre in the list's own coordinates, as before.

tapRow has no position, only a text, and the adapter's data is opaque to this base class. Searching the adapter is not an option. Instead, the helper can move through the list on polls where the search fails. It scrolls by one list height with scrollBy, which a RecyclerView that has been laid out applies immediately. The row straddling the lower edge stays attached at the top, so no row is skipped between pages. When the list cannot scroll any further, it returns to position 0. Two cases need that: data that is replaced rather than appended, and a row that only arrives after the helper has passed its place. I also scroll sideways when the list is horizontal instead of vertical. Otherwise a horizontal list would sit at the top and never move.

This keeps the early return intact. If the text is on screen at the first poll, the helper taps it without any scrolling, so the behaviour for today's callers does not change. That covers the major list tapping "软件工程" and the authentication flow touching a row by index.

The failure message still lists the texts of all the bound rows, shown or not. After scrolling, though, these are the rows at the last scroll position rather than the top ones. I reword that comment to match. I also update the comment on layout() and the summary at the head of the class, which would otherwise still suggest that only rows that fit can be reached.

Some edge cases. An empty list, or one without a layout manager, is harmless. canScrollVertically and canScrollHorizontally return false, and scrollToPosition(0) does nothing useful but does no harm either, so the wait still ends in the same "no row" assertion. A position that never arrives still times out in touchRow exactly as now.

A test should pin down both paths with a list longer than one screen. One case touches a position beyond the first screenful and checks that the screen the row leads to opens. Another taps a text from a late row and checks the same. A further case can check that a row present from the start is tapped without the list moving.

@@ -2,8 +2,9 @@
  * Adds account-flow helpers on top of AppTestBase. signIn() registers PHONE/PASSWORD in the local
  * store and signs in through the screens, and mineTab() reaches MineFragment from the main screen.
  * open() and returnResult() together replay a started-for-result screen handing its result back.
- * The remaining helpers wait for dialogs and list rows, tap rows by text or by touch, and fetch
- * pages over HTTP. The share SDK's static user is reset around every test.
+ * The remaining helpers wait for dialogs and list rows, scroll rows below the window into view,
+ * tap rows by text or by touch, and fetch pages over HTTP. The share SDK's static user is reset
+ * around every test.
  */
 package com.norbetro.print.account;
 
@@ -123,7 +124,7 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Waits until the list holds a row showing the text, and taps that text view. */
+    /** Waits until the list holds a row showing the text, scrolling through it if needed, and taps that text view. */
     void tapRow(RecyclerView list, String text) {
         View[] row = new View[1];
         try {
@@ -131,21 +132,42 @@
                 // The window is laid out again on each poll, so rows for data that has just
                 // arrived are bound before the text search.
                 layout(list);
-                return (row[0] = find(list, text)) != null;
+                if ((row[0] = find(list, text)) != null) {
+                    return true;
+                }
+                // Only the rows that fit the window are bound, so the list moves on by a screen
+                // for the next poll, and back to the start once it cannot go further, so rows
+                // anywhere in a long or refreshed list are reached.
+                if (list.canScrollVertically(1)) {
+                    list.scrollBy(0, list.getHeight());
+                } else if (list.canScrollHorizontally(1)) {
+                    list.scrollBy(list.getWidth(), 0);
+                } else {
+                    list.scrollToPosition(0);
+                }
+                return false;
             });
         } catch (AssertionError e) {
-            // Re-thrown with every text in the list, shown or not, so a timeout shows what the
-            // rows held.
+            // Re-thrown with every text in the rows the list holds at its last scroll position,
+            // shown or not, so a timeout shows what the rows held.
             throw new AssertionError("no row " + text + " in " + allTexts(list), e);
         }
         row[0].performClick();
         idle();
     }
 
-    /** Touches the row at the position, as BRVAH's item-touch listeners expect. */
+    /** Touches the row at the position, scrolled into view first, as BRVAH's item-touch listeners expect. */
     void touchRow(RecyclerView list, int position) {
         waitUntil(() -> {
             layout(list);
+            // A row outside the window has no holder until the list is scrolled to it, which is
+            // only possible once the adapter holds the position; the next layout applies the
+            // scroll.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null && position < adapter.getItemCount()) {
+                list.scrollToPosition(position);
+                layout(list);
+            }
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         View row = list.findViewHolderForAdapterPosition(position).itemView;
@@ -164,7 +186,8 @@
     static void layout(View view) {
         View root = view.getRootView();
         // The whole window is measured and laid out at a fixed 1080 × 1920. That gives lists a
-        // size, so they create holders for the rows that fit.
+        // size, so they create holders for the rows that fit; rows further on get holders only
+        // once the list is scrolled to them, as tapRow and touchRow do.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
